MediaControllerListener sends every one of its six player callbacks into the shared flow, and whoever builds it has no say in that. A consumer that has no use for timeline updates, for example, still gets one event for each of them. Let the code that constructs the listener choose which callbacks become events, using Media3's own Player.EVENT_* codes, and let it read the supported codes. Reject a code the listener cannot serve. Callbacks left out must still be logged. Without a choice, everything is forwarded as today, and the existing two-argument construction from Java must keep compiling.

Every callback in this listener has the same shape. It logs its arguments and then calls scope.launch with a body that emits one PlayerEvent into flow. Nothing stands between the callback and the launch, and the constructor takes only a MediaControllerFlow and a DispatcherProvider. Someone who wants fewer events can therefore only filter on the collecting side, after a coroutine has been launched and an event has been emitted for each unwanted callback.

The callbacks differ a lot in how useful they are to a given consumer. A screen that shows play state and the current track has little use for TimelineChanged, yet each onTimelineChanged call still launches a coroutine and puts a Timeline into the flow. The natural place to decide this is the constructor, because the set of interesting events is a property of how the listener is wired up and not of a single call.

For the vocabulary I want the Player.EVENT_* constants. Media3 already defines one for each of the six callbacks handled here: EVENT_PLAYBACK_STATE_CHANGED, EVENT_TIMELINE_CHANGED, EVENT_POSITION_DISCONTINUITY, EVENT_PLAYER_ERROR, EVENT_PLAY_WHEN_READY_CHANGED and EVENT_MEDIA_ITEM_TRANSITION. Filtering on PlayerEvent classes would be the alternative, but then the event would have to be built before it could be rejected, and for a track transition that means running MiroRelMapper.fromMediaItem for nothing. Six Boolean parameters would also work, but they are easy to mix up at a Java call site, where arguments have no names.

So the constructor gets a third parameter, forwardedEvents, a Set<Int> whose default is a public set of all six codes, FORWARDABLE_EVENTS. Making that set public lets a caller write "everything except timelines" as a subtraction instead of repeating five constants. The decision itself goes into one private helper, forward, which takes the event code and the suspending block. It returns early when the code is not in the set, and otherwise launches the block on the same scope as before.

I keep the flow.emit calls inside the callbacks and pass them as a block, instead of handing the helper a finished event. With this choice each event is still constructed inside the launched coroutine, as it is now, and the mapper call for TrackTransition stays off the callback's own path. It also means that the helper needs no assumption about the parameter type of emit.

Java compatibility needs care. AppComponent is Java code and creates the listener with exactly two arguments, the flow and the dispatcher provider. A Kotlin default value alone does not produce a two-parameter constructor for Java, so that call would stop compiling. Annotating the primary constructor with @JvmOverloads generates it, and the call then gets the default set. I also mark FORWARDABLE_EVENTS with @JvmField, so that Java code can read it as a plain static field of the class.

A wrong code should not be accepted quietly. If a caller passes Player.EVENT_VOLUME_CHANGED, this listener has no callback that would ever use it, and the caller would wait for events that never come. An init block therefore subtracts FORWARDABLE_EVENTS from the given set and uses require to throw an IllegalArgumentException that lists what is left over. An empty set passes that check: it gives a listener that only logs, which is a legitimate choice. The default set leaves nothing over, so the two-argument construction cannot fail there.

Take onTimelineChanged with reason 1, which is Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE. Today it logs the timeline and the reason, and then emits TimelineChanged(timeline, 1), whatever the consumer wants. With forwardedEvents set to FORWARDABLE_EVENTS minus Player.EVENT_TIMELINE_CHANGED, it logs the same line, forward finds that the code is missing from the set, and no coroutine is launched. On that same listener, onPlaybackStateChanged(3), the value of Player.STATE_READY, still logs and still emits PlaybackStateChanged(3). With the default set, both calls emit just as they do now.

I leave the log calls ahead of the filter on purpose. The log is a record of what the player reported, and it would become misleading if it depended on what one consumer subscribed to. The cost is that an excluded media item transition still runs the mapper for its log text; only the mapping done for the event is saved. The header comment and the class documentation should both say that excluded callbacks are still logged, because a reader could easily expect the opposite.

One consequence deserves a warning in the documentation of the parameter. Leaving out EVENT_PLAYER_ERROR means that playback failures no longer reach the flow from this listener, so a collector that shows errors would stay silent. I do not want to force that code into the set, since an explicit choice should be honoured, but the person making the choice should know about it. Whether any collector depends on one of the other events still has to be checked when a caller first narrows the set.

Tests should pin down four things. The two-argument construction emits an event for all six callbacks. A listener built without one code emits nothing for that callback and still emits for the other five, and running this once per code would catch a callback paired with the wrong constant, which is the likeliest mistake here. An empty set emits nothing at all. Finally, a set containing Player.EVENT_VOLUME_CHANGED makes the constructor throw an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * run on a scope built from the dispatcher provider's context, so a callback returns without
  * waiting for its emit. Track transitions go through MiroRelMapper, so the event carries the
  * mapped track rather than the raw media item.
+ *
+ * By default every callback handled here is forwarded. The forwardedEvents parameter narrows that to
+ * a chosen subset: a callback left out of it still logs its arguments, but launches no coroutine.
  */
 package app.fm.mediacontroller
 
@@ -21,10 +24,25 @@
 import logging.Logger
 import ui.text.normalizeSpaces
 
-class MediaControllerListener(
+/**
+ * @param forwardedEvents the Player.EVENT_* codes of the callbacks that are turned into events on
+ * the flow. Only codes from [FORWARDABLE_EVENTS] are accepted, and an empty set gives a listener
+ * that only logs. Without [Player.EVENT_PLAYER_ERROR], collectors do not learn of playback errors
+ * from this listener.
+ */
+class MediaControllerListener @JvmOverloads constructor(
     private val flow: MediaControllerFlow,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val forwardedEvents: Set<Int> = FORWARDABLE_EVENTS
 ) : Player.Listener {
+
+    init {
+        // A code without a callback here would never produce an event, so it is refused up front.
+        val unsupportedEvents = forwardedEvents - FORWARDABLE_EVENTS
+        require(unsupportedEvents.isEmpty()) {
+            "Player events that cannot be forwarded: ${unsupportedEvents}"
+        }
+    }
 
     /**
      * The SupervisorJob keeps one failed emit from cancelling the scope, so later callbacks can
@@ -35,12 +53,16 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger.logger().log("PLAYER_LISTENER: onPlaybackStateChanged ${playbackState}")
         // The state arrives as the raw Player state integer and goes into the event unchanged.
-        scope.launch { flow.emit(PlayerEvent.PlaybackStateChanged(playbackState)) }
+        forward(Player.EVENT_PLAYBACK_STATE_CHANGED) {
+            flow.emit(PlayerEvent.PlaybackStateChanged(playbackState))
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         Logger.logger().log("PLAYER_LISTENER: onTimelineChanged ${timeline} ${reason}")
-        scope.launch { flow.emit(PlayerEvent.TimelineChanged(timeline, reason)) }
+        forward(Player.EVENT_TIMELINE_CHANGED) {
+            flow.emit(PlayerEvent.TimelineChanged(timeline, reason))
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -53,7 +75,7 @@
         Logger.logger().log("PLAYER_LISTENER: onPositionDiscontinuity: ${oldPosition.positionMs} ${newPosition.positionMs} ${reason}")
         // The reason code is passed through unchanged, so collectors must tell seeks from
         // automatic transitions themselves.
-        scope.launch {
+        forward(Player.EVENT_POSITION_DISCONTINUITY) {
             flow.emit(
                 PlayerEvent.PositionDiscontinuity(
                     reason = reason,
@@ -70,13 +92,15 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         Logger.logger().log("PLAYER_LISTENER: onPlayerError ${error}")
-        scope.launch { flow.emit(PlayerEvent.PlayerErrorEvent(error)) }
+        forward(Player.EVENT_PLAYER_ERROR) {
+            flow.emit(PlayerEvent.PlayerErrorEvent(error))
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         Logger.logger()
             .log("PLAYER_LISTENER: onPlayWhenReadyChanged ${playWhenReady} ${reason}")
-        scope.launch {
+        forward(Player.EVENT_PLAY_WHEN_READY_CHANGED) {
             flow.emit(
                 PlayerEvent.PlayWhenReadyChanged(
                     playWhenReady = playWhenReady,
@@ -97,7 +121,7 @@
             }} ${mediaItem?.let {
                 MiroRelMapper.fromMediaItem(it)?.let { track -> track.primaryText.normalizeSpaces() }
             }} ${reason}")
-        scope.launch {
+        forward(Player.EVENT_MEDIA_ITEM_TRANSITION) {
             // The event carries null both when the player reports no media item and when the
             // mapper yields null for the item it was given.
             flow.emit(PlayerEvent.TrackTransition(mediaItem?.let {
@@ -107,4 +131,29 @@
             }))
         }
     }
+
+    /**
+     * Launches the block on the scope if the Player.EVENT_* code is one of the forwarded events,
+     * and does nothing otherwise. The block builds its event itself, so an event that is not
+     * forwarded is never created.
+     */
+    private fun forward(event: Int, block: suspend CoroutineScope.() -> Unit) {
+        if (event !in forwardedEvents) return
+        scope.launch(block = block)
+    }
+
+    companion object {
+        /**
+         * The Player.EVENT_* codes of all callbacks this listener can forward.
+         */
+        @JvmField
+        val FORWARDABLE_EVENTS: Set<Int> = setOf(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYER_ERROR,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION
+        )
+    }
 }
